On the price rules screen, the split-price and deposit yes/no pairs can end up with neither box ticked. Tapping the ticked box again clears it, and the form then falls out of step with what is sent. Clearing "No" on split prices switches to split-price mode but leaves the single price row on screen, so confirm asks for prices in fields the user cannot see. Clearing a deposit box leaves the amount row as it was, so confirm sends the raw field text without checking it. Once either pair has an answer, it should always keep exactly one box ticked.

Each yes/no pair on this screen is two plain CheckBoxes. They are kept exclusive only by their listeners in loadData: the true branch of each listener unchecks the partner. Nothing stops the user from tapping the box that is already ticked. The box then clears, its listener gets b == false, and the pair is left with neither box checked. What happens next depends on each listener's false branch, and for the price and deposit pairs those branches are wrong.

For the price pair, the "No" listener's false branch only does priceMode = "1" and leaves the rows alone. Say the saved settings come back with weekendPrice "0" and price "300". loadSpacePrice ticks "No", shows rlSpaceHousePrice, and the single field holds 300. Now the user taps "No" once. Today priceMode becomes "1" while the single-price row stays visible and the two split rows stay hidden. On confirm, the priceMode.equals("1") branch reads tvSpaceHousePriceWeek, which is empty, and shows "请输入周日-周四每晚价格" for a field the user cannot see. The user is stuck until they tick one of the boxes again. The "Yes" listener's false branch is better, because it switches to the single-price row with priceMode "2". But it still leaves neither box ticked, and it overlaps with the "No" true branch, which already does the same work when "No" is the cause of the uncheck.

For the deposit pair, both listeners act only when b is true. Say the saved deposit is "150", so "Yes" is ticked and the amount row shows 150. If the user taps "Yes" and then empties the field, neither box is checked and the row is still visible. On confirm, deposit is read from etSpaceHouseDepositYes as "". The isChecked guard for "Yes" is false and the one for "No" is false too, so "" goes to submitSpacePrice without the "请输入押金" check. The other case is similar. A user who typed 200, picked "No" (which hides the row) and then tapped "No" again sends "200", a deposit they declined and can no longer see.

The fix I want is radio-group behaviour: once a pair has an answer, clearing the ticked box ticks it again. So in each of the four listeners the false branch becomes "if the partner is not checked, call compoundButton.setChecked(true)". When the partner is checked, the uncheck came from the partner's true branch, and that branch sets the mode, the deposit string and the row visibility. So the false branch has nothing left to do, and the old work in the price listeners' false branches can go. After this, in the listeners, priceMode, deposit and the visible rows are only ever set together, in a true branch, so they cannot drift apart.

I considered two other fixes that the code itself suggests. One is to make the false branches mirror each other, so that clearing "No" would also show the split rows. That fixes the hidden-field trap but keeps the odd state where neither box is ticked, and it does nothing for the deposit pair, where "neither" has no sensible meaning. The other is to stop trusting priceMode in the confirm branch and read the checkboxes or row visibility there instead. That moves the problem without removing it, and it would still allow a form that shows no answer. Swapping the CheckBoxes for a RadioGroup would need layout and binding changes outside this class, so I leave it out.

Re-ticking from inside the listener is safe. CompoundButton does not pass a change back to the listener that is currently running, so setChecked(true) there just restores the tick and leaves the state as it was. Even if the listener did run again, the true branches are idempotent. They set the same mode and visibility again, and unchecking a partner that is already unchecked fires nothing. The only side effect would be the deposit "Yes" branch setting deposit to "", which does no harm because confirm rereads the field anyway.

loadSpacePrice calls setChecked on both boxes of each pair, sometimes clearing one before ticking the other. For example, in the weekendPrice "0" case it clears "Yes" and then ticks "No". If "Yes" was ticked and "No" was not, "Yes" now re-ticks itself for a moment. Then "No" is ticked, its true branch unchecks "Yes", and the code sets priceMode "2" and the rows explicitly. The end state is the same as today, so I leave the order of those calls alone. The deposit else branch behaves the same way. A pair that has never been answered still starts however the layout defines it. That keeps the existing default of priceMode "2" with the single-price row, and the confirm branch's handling of a deposit pair with neither box checked.

The invoice pair has the same clearing habit. It has no hidden input behind it, though, and its own question of what to send before any answer is a separate matter, so I keep this change to the two pairs whose rows go out of step. The comments in loadData that describe the old clearing behaviour have to be rewritten: the deposit note about unchecking leaving the partner and row as they were, the note that unchecking "Yes" switches rows, and the trace of "Yes" running its false branch to set "2" again.

A test should tap the ticked "No" of the price pair and check three things: the box stays ticked, rlSpaceHousePrice stays visible, and confirm with a filled single price reaches submitSpacePrice with weekendPrice "". A second test should tap the ticked deposit "Yes", empty the field and confirm, and expect the "请输入押金" toast with no submit. Ticking the other box of each pair must still switch normally: "Yes" on prices shows both split rows with priceMode "1", and "No" on deposit hides the amount row and sends "0".

@@ -230,8 +230,9 @@
         } else {
             type = tag;
         }
-        // The deposit listeners act only when a box becomes checked. Unchecking a box directly
-        // leaves its partner unchanged and the amount row as it was.
+        // The deposit listeners act only when a box becomes checked. Clearing the checked box
+        // while its partner is unchecked ticks it again, so an answered pair never ends with
+        // neither box checked and the amount row keeps matching the ticked box.
         cbAspaceHouseDepositYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -239,6 +240,8 @@
                     deposit = "";
                     rlSpaceHouseDepositYes.setVisibility(View.VISIBLE);
                     cbAspaceHouseDepositNo.setChecked(false);
+                } else if (!cbAspaceHouseDepositNo.isChecked()) {
+                    compoundButton.setChecked(true);
                 }
             }
         });
@@ -249,6 +252,8 @@
                     deposit = "0";
                     rlSpaceHouseDepositYes.setVisibility(View.GONE);
                     cbAspaceHouseDepositYes.setChecked(false);
+                } else if (!cbAspaceHouseDepositYes.isChecked()) {
+                    compoundButton.setChecked(true);
                 }
             }
         });
@@ -278,7 +283,9 @@
         });
 
         // priceMode "1" shows the two split-price rows, and "2" shows the single price row.
-        // Checking a box, or unchecking "Yes", switches row visibility.
+        // Only checking a box switches mode and rows. Clearing the checked box while its partner
+        // is unchecked ticks it again, so the mode keeps matching the fields that the confirm
+        // branch reads.
         cbAspaceHouseDifferentYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -288,17 +295,15 @@
                     rlSpaceHousePriceWeek.setVisibility(View.VISIBLE);
                     rlSpaceHousePriceWork.setVisibility(View.VISIBLE);
                     rlSpaceHousePrice.setVisibility(View.GONE);
-                } else {
-                    priceMode = "2";
-                    rlSpaceHousePriceWeek.setVisibility(View.GONE);
-                    rlSpaceHousePriceWork.setVisibility(View.GONE);
-                    rlSpaceHousePrice.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Checking No sets "2" and unchecks Yes. Yes's listener then runs its false branch, which
-        // sets "2" again and shows the single-price row.
+                } else if (!cbAspaceHouseDifferentNo.isChecked()) {
+                    // Cleared directly: keep "Yes" ticked instead of leaving neither box checked.
+                    compoundButton.setChecked(true);
+                }
+            }
+        });
+
+        // Checking No sets "2", shows the single-price row and unchecks Yes. Yes's listener then
+        // sees No checked and leaves the mode and rows alone.
         cbAspaceHouseDifferentNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -308,8 +313,10 @@
                     rlSpaceHousePriceWeek.setVisibility(View.GONE);
                     rlSpaceHousePriceWork.setVisibility(View.GONE);
                     rlSpaceHousePrice.setVisibility(View.VISIBLE);
-                } else {
-                    priceMode = "1";
+                } else if (!cbAspaceHouseDifferentYes.isChecked()) {
+                    // Cleared directly: keep "No" ticked so priceMode stays "2" with the
+                    // single-price row, rather than asking for prices in hidden fields.
+                    compoundButton.setChecked(true);
                 }
             }
         });
